Application startup is written as one long `onCreate` body. Repositories, the channel, preferences, error handling, analytics, push, deep links and the H5 offline setup follow one another there, and several of them work only because an earlier one has already filled a static holder. That dependency is hard to see, so moving or adding a startup step is risky. Make the startup sequence readable at a glance, keep the details of each step apart from the sequence, and state what each step relies on. The order and effects of startup must stay exactly as they are.

`onCreate` does two jobs at once today. It decides the order in which the process is set up, and it also contains the details of every setup step. The repository injection is followed directly by the channel restore, then by the version lookup, the reader options, the preference files and so on, all in one body. To learn what comes after what, I have to read through every string key and callback in between.

The order is not a matter of taste. The channel restore writes `RequestHeaders.CHANNEL`, and much later `H5OfflineSettings.channel` is assigned from that header. `PreferenceHolder.mPreferences2` is assigned near the top, and the H5 check reads `package_time` from it near the bottom. `WorkEnqueuer.workManager` carries a comment saying that it is assigned before any work is enqueued below. Each pair sits far apart, and only a few comments connect them.

The cause of the difficulty is therefore the missing overview, not a wrong call. A maintainer who moves the H5 setup upwards gets no compile error. The assignment still compiles and simply copies whatever the header holds at that moment. The same is true of a new step that enqueues work and is inserted above the `WorkManager` assignment. I want `onCreate` to show these relations where the calls are ordered.

I make `onCreate` the list of steps and give each larger step a private function in the same class. The functions are `restoreStoredChannel`, `storeVersionName`, `loadReaderOptions`, `openPreferences`, `installErrorHandlers`, `fillAnalyticsHolders`, `applyDistinctId`, `registerPush`, `subscribeAppsFlyerLinks`, `readFirebaseDeferredLink`, `configureH5Offline`, `enqueueH5OfflineCheck` and `scheduleGoogleSourceReport`. They take no parameters, because every step already works on the application object and on static holders. The local values that a step declares stay inside that step.

Steps that are a single statement, or a few plain statements, stay directly in `onCreate`. This covers the `WorkManager` assignment, `AttributionManager.getInstance().init(this)`, the two `CommonUtils` hooks, the lifecycle callbacks, the clearing of user action dialog data and the Facebook fetch. Wrapping each of them in a function would only add names to look up. Some of them sit between larger steps today, so I have to place each one at the matching point of the list.

I considered a table of step objects with declared dependencies, or separate initializer classes. Either could check the order mechanically, but it would also bring a small framework into a class that runs one fixed sequence once. Most of the dependencies go through static holders, so a declaration would still be something that a person writes and keeps correct. Plain calls with a short comment carry the same information and are easy to step through in a debugger.

The channel is the clearest example of what must not change. Suppose `DeviceIdProvider.channel` is "7" once the stored values have been restored. At present `RequestHeaders.CHANNEL` becomes "7", and the later assignment gives `H5OfflineSettings.channel` the value "7" as well. Under the new structure `restoreStoredChannel` runs before `configureH5Offline`, so both still end as "7". The comment above the first call now names the step that depends on it.

The throttle for the H5 check is the second example. Its condition is strict: `package_time` plus 1000 * 60 * 5 must be less than the current time. With a stored value of 1000000, a start at 1300000 enqueues nothing, while a start at 1300001 enqueues the check. The condition moves into `enqueueH5OfflineCheck` unchanged, so both starts behave as before. Because `openPreferences` runs earlier, `mPreferences2` is already assigned when the condition is evaluated.

The distinct id step needs care because part of it is asynchronous. A stored id is used at once, while a missing one is derived from the advertising ID on the IO dispatcher. `applyDistinctId` can therefore return before any id has been set, which matches how the present body continues to push registration without waiting. I state this in the function's comment, since a call named in a list otherwise suggests that its work is complete when it returns. The analytics holders are still filled before this step.

The deep link sources also keep their relative order. AppsFlyer is initialised and started, and its deep link subscription is set up. The Facebook fetch follows, and then the Firebase preference file is considered on a first launch. The `return@subscribeForDeepLink` labels refer to the lambda and not to `onCreate`, so they keep their meaning inside `subscribeAppsFlyerLinks`. The first-launch condition moves as a whole into `readFirebaseDeferredLink`, which does nothing on later launches.

Exceptions behave as they do now. None of the new functions adds a `try`, so an exception that escapes a step today still leaves `onCreate` and prevents the later steps from running. It would be tempting to isolate each step now that it has a boundary, but continuing after a failed step would run the dependent ones with unfilled holders. That would be a different startup policy, and I do not want to introduce it as a side effect of this restructuring.

Several comments refer to their position in the single body and would become misleading. The one above the preferences says that the holders are read later in this method, which will no longer be true, so the reason moves to the call and to the comment of `openPreferences`. The one about enqueued work now speaks of the steps below it. Comments that describe a whole section become the KDoc of the matching function, so the explanation is kept in one place.

Nothing public changes. `ConversionDataListener` calls `handleOneLinkDeeplink`, `reportGoogleSource` and `sendOneLinkEvent`, and `PointWallWorker` casts its application context to `MatrixApplication`. All of that continues to compile and to act as it does today. The new functions are private, because calling one of them a second time could register a listener again or enqueue extra work.

A test should pin down the observable result of startup and not the private functions. An instrumented or simulated application start with a stored channel should end with the same value in `RequestHeaders.CHANNEL` and in `H5OfflineSettings.channel`. A second test can set `package_time` to the current time and check that no H5 check is enqueued, then set it well into the past and check that one is. Both would fail if someone later moved a step above the one that it relies on, provided that the holders are reset between the runs.

@@ -181,6 +181,10 @@
 
     var appScope: PointWallList? = null
 
+    /**
+     * Runs the startup steps in the order they depend on each other. Where a step relies on an
+     * earlier one, a comment at the calls says so, and that order has to be kept.
+     */
     override fun onCreate() {
         super.onCreate()
         // Turn on an SDK user setting, then persist it or let the SDK initialize its settings
@@ -189,9 +193,62 @@
         // This comes before any use of the lazy repositories further down.
         RepositoryProvider.inject(this)
 
-        // Restores the stored channel, or "1" when none was saved, and the media source, which
-        // defaults to empty. Both are then copied into the request headers.
-        // H5OfflineSettings.channel reads the header value later, so this step must run first.
+        // Fills the channel header that configureH5Offline copies.
+        restoreStoredChannel()
+        storeVersionName()
+        loadReaderOptions()
+
+        // Opened early because registerPush and enqueueH5OfflineCheck read these holders.
+        openPreferences()
+
+        // Assigned before any of the steps below enqueues work.
+        WorkEnqueuer.workManager = WorkManager.getInstance(applicationContext.applicationContext)
+
+        AttributionManager.getInstance().init(this)
+
+        CommonUtils.primaryHook = PrimaryHook(0)
+        CommonUtils.secondaryHook = SecondaryHook(0)
+
+        // Reports through the injected repositories and enqueues a login on session expiry.
+        installErrorHandlers()
+
+        // The holders are filled before the distinct id is set through Analytics.
+        fillAnalyticsHolders()
+        applyDistinctId()
+
+        // Saves tokens to the preferences opened above and enqueues work for each of them.
+        registerPush()
+
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+
+        WorkEnqueuer.enqueueClearUserActionDialogData(false)
+
+        // The three deep link sources: AppsFlyer, Facebook and Firebase.
+        subscribeAppsFlyerLinks()
+
+        // Facebook deferred app link data is handed to ListenerDelegate, which holds this
+        // application.
+        AppLinkData.fetchDeferredAppLinkData(
+            applicationContext, ListenerDelegate(this)
+        )
+
+        // Asks the injected system repository whether this is the first launch.
+        readFirebaseDeferredLink()
+
+        // Copies the request headers, so the channel must have been restored by now.
+        configureH5Offline()
+        // Needs the H5 settings, the preferences and the work manager.
+        enqueueH5OfflineCheck()
+
+        scheduleGoogleSourceReport()
+    }
+
+    /**
+     * Restores the stored channel, or "1" when none was saved, and the media source, which
+     * defaults to empty. Both are then copied into the request headers. Does nothing when
+     * DeviceIdProvider does not use a stored channel.
+     */
+    private fun restoreStoredChannel() {
         if (DeviceIdProvider.useStoredChannel) {
             val pref = getSharedPreferences("channel", Context.MODE_PRIVATE)
             val fc = pref.getString("fc", "1") ?: "1"
@@ -204,18 +261,26 @@
             RequestHeaders.CHANNEL = DeviceIdProvider.channel
             RequestHeaders.MEDIA_SOURCE = DeviceIdProvider.mediaSource
         }
-
-        // Stores the installed versionName. If the package is not found, the stack trace is only
-        // printed and the value is left unset.
+    }
+
+    /**
+     * Stores the installed versionName. If the package is not found, the stack trace is only
+     * printed and the value is left unset.
+     */
+    private fun storeVersionName() {
         try {
             packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionName
                 .also { DeviceIdProvider.versionName = it }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-
-        // Builds the default reader options: 16dp text and 6dp line spacing converted to pixels,
-        // no full screen and no status bar alignment. It then publishes them as the global config.
+    }
+
+    /**
+     * Builds the default reader options: 16dp text and 6dp line spacing converted to pixels,
+     * no full screen and no status bar alignment. It then publishes them as the global config.
+     */
+    private fun loadReaderOptions() {
         OptionLoader.load(ReaderTheme.byId("")).run {
             updateTextSize(DimensionUtils.dpToPx(16f).toInt())
             updateLineSpacing(DimensionUtils.dpToPxInt(6))
@@ -223,21 +288,23 @@
             alignStatusBar = false
             OptionLoader.config = this
         }
-
-        // Assigned early because the push token listener and the H5 check throttle read these
-        // holders later in this method.
+    }
+
+    /**
+     * Fills the preference holders. The push token listener writes to mPreferences, and the H5
+     * check throttle keeps its last run time in mPreferences2.
+     */
+    private fun openPreferences() {
         PreferenceHolder.mPreferences = getSharedPreferences("global_pref", Context.MODE_PRIVATE)
         PreferenceHolder.mPreferences2 = getSharedPreferences("global_pref_2", Context.MODE_PRIVATE)
         PreferenceHolder.selectEnvironmentPrefs = getSharedPreferences("select_environment_name", Context.MODE_PRIVATE)
-
-        // Assigned before any work is enqueued below.
-        WorkEnqueuer.workManager = WorkManager.getInstance(applicationContext.applicationContext)
-
-        AttributionManager.getInstance().init(this)
-
-        CommonUtils.primaryHook = PrimaryHook(0)
-        CommonUtils.secondaryHook = SecondaryHook(0)
-
+    }
+
+    /**
+     * Installs the two process-wide handlers: the RxJava error handler, which reports JSON parse
+     * failures, and the session expired callback, which queues a login.
+     */
+    private fun installErrorHandlers() {
         // 跟踪不合法的异常
         RxJavaPlugins.setErrorHandler {
             // Reports only JSON parse failures, whether they are the direct cause or wrapped in a
@@ -270,11 +337,22 @@
         }.also {
             RepositoryProvider.store.disposables.add(it)
         }
-
+    }
+
+    /**
+     * Creates the analytics loggers and opens the user action preferences.
+     */
+    private fun fillAnalyticsHolders() {
         AnalyticsHolder.mFbLogger = AppEventsLogger.newLogger(this)
         AnalyticsHolder.mAnalytics = FirebaseAnalyticsTracker(this)
         AnalyticsHolder.userActionPreferences = getSharedPreferences("user_action_pref", Context.MODE_PRIVATE)
-
+    }
+
+    /**
+     * Sets the distinct id for analytics. When no id is stored, this can return before one is
+     * set, because the advertising ID is looked up in a coroutine.
+     */
+    private fun applyDistinctId() {
         // 需要使用统一的用户编号进行统计
         val distinctId = systemRepository.getDistinctId()
         // A stored distinct id is used as it is. Otherwise one is derived from the advertising ID
@@ -307,7 +385,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Registers the push providers, subscribes them to their default topics and listens for
+     * their tokens.
+     */
+    private fun registerPush() {
         PushProviderRegistry.registerProviders()
         // Providers are registered first so this map holds them. Each provider then subscribes to
         // its default topics.
@@ -331,12 +415,13 @@
             }
             WorkEnqueuer.enqueuePushRegister()
         }
-
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-
-        WorkEnqueuer.enqueueClearUserActionDialogData(false)
-        // AppsFlyer is initialised with the dev key from resources and this conversion listener
-        // before start, and the deep link subscription comes after start.
+    }
+
+    /**
+     * AppsFlyer is initialised with the dev key from resources and the conversion listener
+     * before start, and the deep link subscription comes after start.
+     */
+    private fun subscribeAppsFlyerLinks() {
         val conversionDataListener = ConversionDataListener(this)
         AppsFlyerLib.getInstance()
             .init(
@@ -358,15 +443,13 @@
             val s = result.deepLink.toString()
             handleOneLinkDeeplink(s, "onelink", tracking = true)
         }
-
-        // Facebook deferred app link data is handed to ListenerDelegate, which holds this
-        // application.
-        AppLinkData.fetchDeferredAppLinkData(
-            applicationContext, ListenerDelegate(this)
-        )
-
-        // On first launch only, the Firebase deferred-link file is read once now, and a listener
-        // is attached to catch a link written later.
+    }
+
+    /**
+     * On first launch only, the Firebase deferred-link file is read once, and a listener is
+     * attached to catch a link written later. Later launches do nothing here.
+     */
+    private fun readFirebaseDeferredLink() {
         if (systemRepository.isFirstLaunch()) {
             // 需要记录推广渠道
             // 读取保存值
@@ -386,7 +469,13 @@
             deeplinkPrefsListener = DeepLinkPrefListener(this)
             deeplinkPrefs?.registerOnSharedPreferenceChangeListener(deeplinkPrefsListener)
         }
-
+    }
+
+    /**
+     * Fills H5OfflineSettings from the installed package, the cache directory and the request
+     * headers.
+     */
+    private fun configureH5Offline() {
         // Hosts that H5OfflineSettings treats as offline-capable.
         val whiteList = HashSet<String>(listOf("native"))
         whiteList.addAll(listOf(".reader.example"))
@@ -407,6 +496,13 @@
         H5OfflineSettings.timeZone = RequestHeaders.TIMEZONE
         H5OfflineSettings.operatorInfo = RequestHeaders.OPERATOR_INFO
         H5OfflineSettings.channel = RequestHeaders.CHANNEL
+    }
+
+    /**
+     * Queues the H5 offline check unless one was queued within the last five minutes. The time
+     * is kept in the preferences, so the interval also holds across process restarts.
+     */
+    private fun enqueueH5OfflineCheck() {
         // 5分钟间隔
         if (PreferenceHolder.mPreferences2.getLong("package_time", 0) + 1000 * 60 * 5 < System.currentTimeMillis()) {
             // The enclosing check lets this run at most once per five minutes (300000 ms). With a
@@ -423,9 +519,13 @@
                 putLong("package_time", System.currentTimeMillis())
             }
         }
-
-        // Waits five seconds on the main dispatcher before reporting the Google source, so
-        // reportGoogleSource runs after the rest of onCreate has finished.
+    }
+
+    /**
+     * Waits five seconds on the main dispatcher before reporting the Google source, so
+     * reportGoogleSource runs after the rest of onCreate has finished.
+     */
+    private fun scheduleGoogleSourceReport() {
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             delay(5000L)
             reportGoogleSource(this@MatrixApplication, "google")
